The history list only redraws when whoever calls setArrayList remembers to notify the adapter afterwards, and then every row is rebound. Each rebind also throws away the row's inner number grid and builds a fresh layout manager and number adapter. When a new page of periods arrives, the list should update by itself. Only periods that are new, gone or changed should be touched, so that inserts animate and unchanged rows keep their state. A row being rebound should reuse its existing number grid rather than rebuilding it.

Today setArrayList only swaps the reference and sets refreshed. Its own comment says no notify call is made and the caller must trigger a refresh. In practice the screen either shows stale rows or the caller falls back to notifyDataSetChanged, which rebinds every visible row and drops any change animation. In HistoryActivity the adapter is built from kaiJiangBoys and later handed kaiJiangBoys again through setArrayList. So the usual pattern is probably to fill the same list in place and hand it back. A new, separate list is the other pattern that has to work.

Binding is the other half of the cost. onBindViewHolder creates a new GridLayoutManager with ten columns and a new KJNumAdapter2 for tv_num on every call. It then splits number on commas on every check of the loop bound and once more for each cell. A full refresh of a screen of rows therefore allocates a new manager and adapter per row and re-lays out every nested grid. That is wasteful, and it makes a full refresh visibly heavier than it needs to be.

I want setArrayList to tell the RecyclerView exactly what changed. The support library that already provides RecyclerView and GridLayoutManager also has DiffUtil, so I only need one new import. A DiffUtil.Callback over the old and new lists gives precise insert, remove, move and change events through dispatchUpdatesTo(this). I considered making the method just call notifyDataSetChanged. That fixes staleness but keeps the rebind-everything cost and loses animations, which is the weaker of the two options the code invites.

Identity and content have to come from what a row shows. A period is the same item when getNum matches. Its contents are the same when getNum, getDate_time and getNumber all match, since those three feed tv_kjqh, xuhao and the grid. I do not want to depend on whether getNum or getDate_time return strings or numbers. The bind already concatenates them into text, so I compare them through String.valueOf, which behaves the same for either.

The same-reference case needs care. If the caller refills kaiJiangBoys and passes it back, the old and new lists are one object. A diff would see no difference even though the contents changed. So when oldList == newList, or either list is null, I fall back to notifyDataSetChanged. That keeps HistoryActivity's current call correct and now makes it redraw on its own. A null list still fails in getItemCount, as it does today, just triggered by the layout this notify requests. There is one gap I can only document. A caller that mutates the previously set list and then passes a different one gives the diff a wrong old state. The RecyclerView could then complain about inconsistent positions, so the comment says the old list must be left alone once replaced. The notify now happens inside setArrayList, so it must run on the main thread. HistoryActivity probably calls it from a UI callback, but that still has to be checked. A caller that also calls notifyDataSetChanged afterwards keeps working, because the extra refresh is harmless.

For binding, the view holder takes over the grid. Its constructor sets the GridLayoutManager with ten columns on tv_num once and keeps one KJNumAdapter2 in a field. onBindViewHolder then only builds the string list and calls setNewData on that adapter. This relies on setNewData replacing the adapter's data rather than appending. The name suggests that, and it is probably how the adapter already behaves, but it needs confirming. Otherwise a recycled row would show its previous entry's numbers under the new one. I also split number once instead of on every loop pass. The cells stay the same, and a null number still throws NullPointerException at the split.

For an example, say the adapter holds period 20 with "1,2,3" and period 19 with "4,5,6". setArrayList then receives a new list with period 21 "7,8,9" first, followed by equal copies of 20 and 19. Under the present lines nothing changes on screen until the caller notifies. After that all three rows rebind and three new number adapters are created. Under the new lines the diff reports one insertion at position 0. Only the new row binds, 20 and 19 keep their views, and the new row's numbers come from the row's existing KJNumAdapter2. Take a second case where only the date_time of period 20 differs. That yields a single change event for that position, and the row redraws "20期" with the new date.

Comments have to follow the code. The class header gains a sentence saying setArrayList now reports what changed. The setArrayList javadoc loses "no notify call is made" and describes the diff, the fallback and the thread requirement. The bind comment that says no number adapter carries over is now false and becomes a description of per-row reuse. The refreshed flag is not read in this class, but other code in the package may rely on it, so it is still set exactly as before.

A test should pin down the following. Passing the same list instance produces a full data-set change. Passing a distinct list with one period prepended produces exactly one insertion at position 0. Changing only getNumber or getDate_time of an existing period produces a change at that position and no insert or remove. A recycled holder bound first to "1,2,3" and then to "4,5" shows two cells, "4" and "5", and not five. An empty number string should still give one empty cell.

None of this changes public names. The constructor, setArrayList's signature and the view holder's fields keep their names. The view holder gains one field, and a small static callback class is added next to it inside the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists history entries in item_rv_kj rows, each showing its period label, its date_time and a
  * nested ten-column grid of the entry's comma-separated numbers. The list reference is supplied by
- * the constructor or setArrayList and read directly on every bind.
+ * the constructor or setArrayList and read directly on every bind; setArrayList also tells the
+ * RecyclerView which rows were inserted, removed or changed.
  */
 package com.example.yyg.klottery.adpters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,21 @@
 
 
     /**
-     * Only swaps the list reference and sets refreshed; no notify call is made, so the caller must
-     * trigger a refresh before the new rows appear.
+     * Swaps the list reference, sets refreshed and notifies the RecyclerView. When the old and new
+     * lists are distinct, only periods that were inserted, removed, moved or whose date_time or
+     * numbers differ are dispatched; the old list must not be changed after it has been replaced.
+     * When the same list is passed again (for example after being refilled in place) or either list
+     * is null, the whole data set is refreshed. Must be called on the main thread.
      */
     public void setArrayList(ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> newList) {
         refreshed = true;
+        ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> oldList = arrayList;
         arrayList = newList;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,18 +65,15 @@
         holder.xuhao.setText("" + arrayList.get(position).getDate_time());
         String number = arrayList.get(position).getNumber();
 
-        // Each bind builds a new grid manager and a new KJNumAdapter2 for the nested list, so no
-        // number adapter carries over from the row's previous entry.
-        holder.tv_num.setLayoutManager(new GridLayoutManager(context, 10));
-        KJNumAdapter2 numAdapter = new KJNumAdapter2();
-        holder.tv_num.setAdapter(numAdapter);
+        // The grid manager and KJNumAdapter2 are created once per row in KaijiangViewHolder; a bind
+        // hands this entry's numbers to the row's adapter, replacing the previous entry's cells.
         ArrayList<String> numbers = new ArrayList<>();
         // Splits on commas, so "3,7,12" gives the cells "3", "7" and "12"; an empty string gives
         // one empty cell, and a null number throws NullPointerException.
-        for (int i = 0; i < number.split(",").length; i++) {
-            numbers.add(number.split(",")[i]);
+        for (String cell : number.split(",")) {
+            numbers.add(cell);
         }
-        numAdapter.setNewData(numbers);
+        holder.numAdapter.setNewData(numbers);
 
 
     }
@@ -76,9 +84,47 @@
         return arrayList.size();
     }
 
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> oldList;
+        private final ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> newList;
+
+        HistoryDiffCallback(ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> oldList,
+                            ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A period is the same row when its num matches.
+            return String.valueOf(oldList.get(oldItemPosition).getNum())
+                    .equals(String.valueOf(newList.get(newItemPosition).getNum()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KaiJiangBoy.DataBean.HistoryPlayBean oldItem = oldList.get(oldItemPosition);
+            KaiJiangBoy.DataBean.HistoryPlayBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getNum()).equals(String.valueOf(newItem.getNum()))
+                    && String.valueOf(oldItem.getDate_time()).equals(String.valueOf(newItem.getDate_time()))
+                    && String.valueOf(oldItem.getNumber()).equals(String.valueOf(newItem.getNumber()));
+        }
+    }
+
     class KaijiangViewHolder extends RecyclerView.ViewHolder {
         TextView tv_kjqh, xuhao;
         RecyclerView tv_num;
+        KJNumAdapter2 numAdapter;
 
 
         public KaijiangViewHolder(View itemView) {
@@ -86,6 +132,9 @@
             tv_kjqh = (TextView) itemView.findViewById(R.id.tv_kjqh);
             tv_num = (RecyclerView) itemView.findViewById(R.id.tv_num);
             xuhao = (TextView) itemView.findViewById(R.id.xuhao);
+            tv_num.setLayoutManager(new GridLayoutManager(context, 10));
+            numAdapter = new KJNumAdapter2();
+            tv_num.setAdapter(numAdapter);
         }
     }
 }
